The badge that counts selected memories on the chat screen appears and vanishes in a single frame. As soon as the first memory is picked it is there at full strength, and as soon as the selection is cleared it is gone, which looks like a glitch. We want it to glide in from the screen's end edge while fading in, and to leave the same way, in both left-to-right and right-to-left layouts. While it leaves, it must keep its last count and position. Its resting look, its text and the conditions for showing it stay as they are.

The badge sits behind two nested conditions today. The outer one requires `memoryBallState.value.selectCount > 0`, and the inner one requires `expandedState.value` to be above `0.dp`, because that value is the top offset of the badge. When both hold, the `Column` with the count is composed. When either fails, the `Column` is not composed at all, so there is no state in which the badge is partly present.

That structure is the cause of the abrupt look. A plain `if` in a composable has no notion of entering or leaving: content that drops out of the branch is disposed in the same recomposition. Suppose `expandedState` holds 96.dp and `selectCount` goes from 0 to 1. The next frame shows the full badge starting with "1/". When the count returns to 0, the next frame shows nothing.

`AnimatedVisibility` is the right tool, and the file already imports it together with `fadeIn` and `fadeOut`. It keeps its content composed until the exit transition has finished, which is exactly what the `if` cannot do. Animating an alpha value by hand would need the same bookkeeping, plus my own rule for when to stop composing the badge, so it would be more code for the same result.

Simply replacing the `if` is not enough, though, because of what happens to the data on the way out. The text reads `selectCount` directly. If the content stays composed while the selection is cleared, the badge slides away reading "0/" followed by the limit, a text that today's condition never lets through. The offset has the same problem: if the selection button goes away and its measurement falls back to `0.dp`, the leaving badge jumps to the top of the screen.

So I keep the last count and the last offset that were shown, in two remembered states, and update them only while the badge is supposed to be visible. The content reads those two states and never the live values. With 3 selected at 96.dp, clearing the selection makes `visible` false, the remembered values stay at 3 and 96.dp, and the badge leaves reading "3/" at the height where it stood.

The remembered states are written during composition, which deserves some care. The write happens before the content of `AnimatedVisibility` reads them, and assigning an equal value to a `mutableStateOf` state does not invalidate anything. The composition therefore settles without a loop. Moving the write into a side effect would delay it until after the composition, so the first frame of a new selection could show the old count.

The direction of the slide needs a decision. The offset lambda receives the size of the content, and the content includes its own top padding, which is the measured offset. A vertical slide by the full height would therefore travel much further than the badge is tall, and the distance would vary with the position of the button. The width is always `51.dp + UIConst.pagePadding`, so a horizontal slide by the full width covers a fixed distance and starts just outside the edge.

Horizontal offsets in these transitions are plain pixels, and a positive value always means to the right. The badge is aligned to `Alignment.TopEnd`, which is the left side in a right-to-left layout. There, an unadjusted slide would bring the badge in from the middle of the screen. I multiply the offset by -1 when `LocalLayoutDirection` is `Rtl` and by 1 otherwise, so a content width of 200 pixels gives a start offset of 200 in one case and -200 in the other. Both place the badge outside its own edge.

The badge also has to move into a private composable of its own. At its current place the code is inside a `Box` whose scope is nested in that of a `Column`, and there the name `AnimatedVisibility` tends to resolve to the `ColumnScope` extension, which the layout scope marker then rejects as an implicit receiver. In a member function without a layout scope, the ordinary top-level version is chosen. The parent passes in only the alignment, because `align` needs the `BoxScope` at the call site.

The visual parts carry over unchanged: the width, the end padding, the 4.dp spacer, the rounded background, the 0.5.dp border, and the text with its colour and its size of 12.sp. The visibility condition is the same conjunction as before, written as one expression: a count of 2 with an offset of `0.dp` still shows nothing, and so does a count of 0 with an offset of 96.dp. Changes while the badge is at rest stay immediate, so going from 3 to 2 swaps the text at once, and a new offset moves the badge at once.

A few sequences are worth walking through. If a memory is picked while the badge is still leaving, `visible` turns true again, the remembered count becomes the new one, and the transition turns around from wherever it is. If the offset drops to `0.dp` while the count stays at 3, the badge now slides out at its previous height, where today it vanishes. If the count becomes positive before the button is measured, the entry starts once the offset arrives.

The first composition behaves differently on purpose. `AnimatedVisibility` does not play its enter transition when it is first composed with `visible` set to true, so a screen that comes back with an existing selection and a known offset shows the badge straight away. I think that is right, because nothing was picked at that moment. If the offset is still `0.dp` in that first composition, the badge slides in after the measurement.

Nothing changes for the caller in `ChatScreenKt.kt`, which constructs `ChatScreenContent`, since the constructor keeps its parameters and both inputs of the badge are already among them. I see no reason for a switch that turns the motion off, because that would put a parameter on a long list for something that no one has a use for yet. The class comment does need a correction: it says that the class writes only `shareVisible` and one locally remembered flag, and now there are also the remembered count and offset.

A Compose UI test with the clock under manual control should pin this down. It should set the count to 3 and the offset to 96.dp, then set both to zero, advance by a single frame, and check that the text starting with "3/" still exists and that none starting with "0/" does. After the clock has run on, the badge node must be gone. A second case should pick a memory again halfway through the exit and expect the new count, and a third should run the entry under a right-to-left layout and check that the badge starts beyond the left edge.

@@ -15,7 +15,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,9 +52,11 @@
 import androidx.compose.ui.graphics.ImageShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elberio.atares.R
@@ -64,7 +68,8 @@
 
 /**
  * Holds state objects that the caller creates and owns. This class only reads them, passes them
- * on, or writes shareVisible and its own locally remembered flag.
+ * on, or writes shareVisible and its own locally remembered values: the header flag, and the
+ * count and offset that the selection badge showed last.
  */
 class ChatScreenContent(
     private val model: ChatViewModel,
@@ -228,41 +233,9 @@
                         )) { renderAnimatedContent() }
                     }
                 }
-                // The badge is shown only when at least one memory is selected and the selection
-                // button has been laid out (a width above zero gives its top offset).
-                if (memoryBallState.value.selectCount > 0) {
-                    val badgeTop = expandedState.value.takeIf { it > 0.dp }
-                    if (badgeTop != null) {
-                        // The badge column is 51dp plus the page padding wide, with the same
-                        // padding taken off the end. That leaves 51dp of content pinned to the
-                        // top-right corner, pushed down by the measured offset.
-                        Column(
-                            modifier = Modifier
-                                .width(51.dp + UIConst.pagePadding)
-                                .padding(top = badgeTop, end = UIConst.pagePadding)
-                                .align(Alignment.TopEnd)
-                        ) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .background(ChatColor.memoryCountBackground, RoundedCornerShape(13.dp))
-                                    .border(0.5.dp, ChatColor.memoryCountBorder, RoundedCornerShape(13.dp))
-                            ) {
-                                // Shows the selection as a count over UIConst.limit, for example
-                                // three selected items read "3/" followed by the limit.
-                                Text(
-                                    text = "${memoryBallState.value.selectCount}/${UIConst.limit}",
-                                    modifier = Modifier
-                                        .padding(vertical = 4.dp)
-                                        .align(Alignment.Center),
-                                    color = ChatColor.memoryCountText,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
-                    }
-                }
+                // Drawn last, so the badge stays above the message column. Only the alignment is
+                // decided here, because align needs this Box's scope.
+                renderSelectionBadge(Modifier.align(Alignment.TopEnd))
             }
         }
         // The callback is created once per composition. Its initial enabled flag comes from
@@ -290,6 +263,65 @@
     }
 
     /**
+     * Draws the count badge for selected memories. It slides in from the end edge while fading in,
+     * and leaves the same way. It is a separate function so that AnimatedVisibility resolves to the
+     * plain version and not to the ColumnScope extension.
+     */
+    @Composable
+    private fun renderSelectionBadge(modifier: Modifier) {
+        val count = memoryBallState.value.selectCount
+        val top = expandedState.value
+        // The badge is shown only when at least one memory is selected and the selection button
+        // has been laid out (a width above zero gives its top offset).
+        val visible = count > 0 && top > 0.dp
+        // The content is still drawn during the exit transition, when the live values may already
+        // be zero. It therefore reads the values that were last shown.
+        val lastCount = remember { mutableStateOf(count) }
+        val lastTop = remember { mutableStateOf(top) }
+        if (visible) {
+            lastCount.value = count
+            lastTop.value = top
+        }
+        // Slide offsets are not mirrored for right-to-left layouts, where the end edge is on the
+        // left, so the sign is chosen here.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        AnimatedVisibility(
+            visible = visible,
+            modifier = modifier,
+            enter = fadeIn() + slideInHorizontally { it * direction },
+            exit = fadeOut() + slideOutHorizontally { it * direction }
+        ) {
+            // The badge column is 51dp plus the page padding wide, with the same padding taken
+            // off the end. That leaves 51dp of content in the top end corner, pushed down by the
+            // measured offset.
+            Column(
+                modifier = Modifier
+                    .width(51.dp + UIConst.pagePadding)
+                    .padding(top = lastTop.value, end = UIConst.pagePadding)
+            ) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ChatColor.memoryCountBackground, RoundedCornerShape(13.dp))
+                        .border(0.5.dp, ChatColor.memoryCountBorder, RoundedCornerShape(13.dp))
+                ) {
+                    // Shows the selection as a count over UIConst.limit, for example three
+                    // selected items read "3/" followed by the limit.
+                    Text(
+                        text = "${lastCount.value}/${UIConst.limit}",
+                        modifier = Modifier
+                            .padding(vertical = 4.dp)
+                            .align(Alignment.Center),
+                        color = ChatColor.memoryCountText,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Small helpers around MutableState<Boolean>. The read helpers return the current value, and
      * writeFlag assigns it, which recomposes every composable reading that state.
      */
